The tests for the home, album, search and data bank screens each walk through several behaviours in one method, so the first failed check hides everything after it, and the test name does not say what broke. Give each behaviour its own test that can run alone. Names may change, but every existing check must stay. Also check what the tests now only state or leave loose: the episode order before and after sorting, the albums left after a refresh, the grid after an odd reply, comments staying with their album, and no screen opening on an empty search.

The tests in `HomeJobTest` are written as tours. `homeFeedShowsCatalogueAndPages` checks the loaded feed, pulls for more, refreshes, taps a row and opens search, all in one method. JUnit stops a method at its first failed assertion, so a fault in paging also hides whether a tap still opens album 102. The album, all-albums, grid, data bank and search tests have the same shape.

The cause is mostly setup. Reaching a useful state takes a few lines, such as setting the app status before `MainActivity` starts, or adding episodes 3 to 22 to album 106 and saving a listening position. Continuing in the same method was the cheap way to reuse that state. If I split the methods without dealing with the setup, I copy those lines many times, so I move each setup into a small helper that returns the loaded screen.

I considered keeping the long methods and collecting failures with something like JUnit's `ErrorCollector`. That would report more than one failure, but the later steps would still depend on the earlier ones: a refresh that empties the list would still spoil the row tap after it. Separate tests remove that dependency and also give each behaviour a name.

The helpers go into `HomeJobTest` as private functions, not into `HomeAreaTest`. I know that the payment tests also extend `HomeAreaTest` and use its `open`, `row`, `signIn` and `toastText`, so I leave the shared base alone. New members there could clash with names in that subclass, and nothing outside these screens needs them.

For the home feed, `openHome` sets the status, starts the activity and waits for 6 feed items, 2 entries in `listfl` and 3 banner images. It returns `MainActivity` because the tap test needs the activity for `nextStarted(main)`, while the other two tests only need `mFragment2`. The content checks, the paging checks and the taps then each begin from a freshly loaded feed.

For album 106, `openLongAlbum` keeps the same wait, including the 22 episodes and the two ranges in `list3`. The sort check has a gap today, because it looks only at index 0 and only after a tap. Suppose the screen wrongly opened with 第22集 first and ignored the first tap, while the second tap turned the list round. The present assertions would see 第22集 and then 月亮船, and pass. The new test checks the first and last episode before any tap, so it fails at once on that screen.

The range picker check compares `list2` with 20, which relies on the comment's claim that index 20 is episode 21. With 22 episodes in their first order, `act.fm.list[20].title` should be 第21集, so I assert that as well. It no longer follows two sort taps. It relies on the opening order, which the sort test now covers.

The comments and the data bank of album 103 have no reason to share a method. I keep `signIn()` in both, because the present data bank checks also run with a signed-in user and I don't want to change what they cover. I also add the opposite comment case: after 讲得很清楚 is saved for album 103, album 104 must not show it. That test looks for this particular text and does not demand an empty list, since I haven't checked whether album 104 has comments of its own in the catalogue.

That negative check needs a pause, because an empty reply gives no condition to wait for. The search for 恐龙 already handles this with `settle()` and its default 500 ms, so I follow it. The weakness is the same in both places: a reply slower than the pause would pass unseen. I accept that here, because the positive comment test proves separately that a saved comment does arrive.

On the all-albums screen, the refresh check only compares the size with 2. If a refresh lost the category and returned albums 105 and 106, `assertEquals(2, act.list.size)` would pass, while comparing the ids with `listOf(103, 104)` fails. The id comparison includes the size check, so nothing gets weaker.

Splitting that test has one timing trap. Today the refresh and its `settle(700)` stand between the category tap and the tag tap. Without them the two taps would follow each other closely, and a second tap within 600 ms is ignored on the album screen. Whether these rows share that guard still has to be checked, so the tag test keeps its own `settle(700)`. In the other split tests, the first tap on a new screen is in the same position as the first taps in the present tests.

The odd-reply case says in its comment that the grid stays as it was, but it only waits for `llGh8` to be hidden. A `MoreActivity` that hid that view and also put a broken entry into its list would pass. With the body `{}`, the new test also requires `odd.list` to be empty, which is what "as it was" means for a screen that has just opened. The `finally` block that stops the local server stays around both checks.

Search needs the most care because its history depends on an earlier search. `searchFor` repeats the full flow: it types the key, submits it, checks the key in the started intent and opens `SeachActivity2` with it. I keep both steps because I haven't confirmed which screen saves the history entry. `openSearchWithHistory` waits for the two results before it reopens the search screen, just as the present test does. The empty search now also requires that nothing was started. Today only the toast is compared directly, and the claim about screens stands in a comment.

The split costs some run time, since the main screen, album 106 and the search screens now start more than once. I think that is a fair price for failures that point to one behaviour. What must hold at the end is that every present assertion still exists in some test, that each test passes when run alone, and that the order of the tests doesn't matter.

@@ -31,6 +31,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -131,17 +132,28 @@
 
 class HomeJobTest : HomeAreaTest() {
 
-    @Test
-    fun homeFeedShowsCatalogueAndPages() {
+    /** The main screen with its home feed (mFragment2) loaded. */
+    private fun openHome(): MainActivity {
         AppStatusManager.getInstance().setAppStatus(1) // the splash screen has run
         // The status is set before start, because start runs onCreate.
         val main = start(MainActivity::class.java)
         val home = main.mFragment2!!
         waitFor { home.list.size == 6 && home.listfl.size == 2 && home.bannerImgList.size == 3 }
+        return main
+    }
+
+    @Test
+    fun homeFeedShowsCatalogue() {
+        val home = openHome().mFragment2!!
         assertEquals(3, home.userBanner!!.adapter.realCount)
         assertEquals(3, home.listjt.size)
         assertEquals(4, home.listf.size)
         assertEquals(View.VISIBLE, home.llk!!.visibility)
+    }
+
+    @Test
+    fun homeFeedLoadsMoreAndRefreshes() {
+        val home = openHome().mFragment2!!
         // load more: page 1 is empty, the end label shows and nothing is added
         pull(home.binding.refreshLayout, false)
         waitFor { home.page2 == 1 && home.isWc == 0 }
@@ -152,6 +164,12 @@
         pull(home.binding.refreshLayout, true)
         waitFor { home.page2 == 0 && home.isWc == 0 }
         assertEquals(6, home.list.size)
+    }
+
+    @Test
+    fun homeFeedOpensAlbumAndSearch() {
+        val main = openHome()
+        val home = main.mFragment2!!
         // Row 1 of the feed opens album 102; nextStarted removes the intent it reads.
         tapRow(home.binding.recyclerView, 1)
         assertEquals(102, nextStarted(main)!!.getIntExtra("ids", 0))
@@ -159,14 +177,20 @@
         assertEquals(SeachActivity22::class.java.name, startedClass(main))
     }
 
-    @Test
-    fun albumDetailBindsInfoEpisodesSortAndRanges() {
+    /** Album 106 with 22 episodes and a listening history, open and fully loaded. */
+    private fun openLongAlbum(): HomeDetailActivity {
         val album = server.catalogue().d.albums.first { it.id == 106 }
         for (i in 3..22) album.episodes.add(Catalogue.Episode().apply { id = 1060 + i; name = "第${i}集"; duration = 30; audition = true })
         // Records listening history for this device on album 106 before the screen opens.
         api("wechat/tuneInHistory/save", "registrationId" to deviceId(), "pId" to "106", "sonId" to "1062", "playProgress" to "5")
         val act = open(HomeDetailActivity::class.java, "ids" to 106)
         waitFor { act.fm.list.size == 22 && act.list3.size == 2 && act.backgroundImage.isNotEmpty() && act.fm.list3.isNotEmpty() && act.listbx.isNotEmpty() }
+        return act
+    }
+
+    @Test
+    fun albumDetailBindsInfo() {
+        val act = openLongAlbum()
         assertEquals("睡前小故事", act.binding.tvName3.text.toString())
         assertEquals("限免", act.binding.tvState.text.toString())
         assertEquals("3.01万次", act.binding.tvPlay.text.toString())
@@ -174,22 +198,38 @@
         assertEquals("共22集", act.binding.tvNum.text.toString())
         assertTrue(act.backgroundImage.endsWith("bg-106.png"))
         assertTrue(act.fm.list3 in listOf("小熊晚安", "睡前小故事"))
+    }
+
+    @Test
+    fun albumSortReversesEpisodesAndBack() {
+        val act = openLongAlbum()
+        // The screen opens in the first order: 月亮船 leads and 第22集 comes last.
+        assertEquals("月亮船", act.fm.list[0].title)
+        assertEquals("第22集", act.fm.list.last().title)
         // sort: newest first
         act.binding.dx.performClick()
         assertEquals("第22集", act.fm.list[0].title)
+        assertEquals("月亮船", act.fm.list.last().title)
         settle(700) // a second tap within 600 ms is ignored
         act.binding.dx.performClick()
         // A second tap restores the first order, in which 月亮船 leads.
         assertEquals("月亮船", act.fm.list[0].title)
+        assertEquals("第22集", act.fm.list.last().title)
+    }
+
+    @Test
+    fun albumRangePickerJumpsToEpisode() {
+        val act = openLongAlbum()
         // range picker: "21-22" jumps to episode 21
         act.binding.tvNum.performClick()
         tapRow(act.popup(R.id.rvList)!!, 1)
         // Row 1 is the second range, and list2 holds the zero-based index, so episode 21 is 20.
         assertEquals(20, act.fm.list2)
-    }
-
-    @Test
-    fun albumTabsCommentsAndDataBankGate() {
+        assertEquals("第21集", act.fm.list[20].title)
+    }
+
+    @Test
+    fun albumShowsItsComments() {
         // Signing in first makes evaluate/save carry the token.
         signIn()
         api("wechat/evaluate/save", "classId" to "103", "content" to "讲得很清楚")
@@ -197,6 +237,23 @@
         act.binding.tvPj.performClick()
         waitFor { act.fm2.list.size == 1 }
         assertEquals("讲得很清楚", act.fm2.list[0].content)
+    }
+
+    @Test
+    fun albumHidesCommentsOfOtherAlbums() {
+        signIn()
+        api("wechat/evaluate/save", "classId" to "103", "content" to "讲得很清楚")
+        val act = open(HomeDetailActivity::class.java, "ids" to 104)
+        act.binding.tvPj.performClick()
+        // An empty reply gives nothing to wait for, so the test waits out the default 500 ms.
+        settle()
+        assertTrue(act.fm2.list.none { it.content == "讲得很清楚" })
+    }
+
+    @Test
+    fun albumDataBankTabGate() {
+        signIn()
+        val act = open(HomeDetailActivity::class.java, "ids" to 103)
         act.binding.tvzlk.performClick()
         waitFor { act.fm3.list.size == 6 }
         assertEquals(5, act.fm3.urlList.size) // not VIP: the first five only
@@ -219,18 +276,34 @@
         waitFor { toastText() == "专辑不存在" }
     }
 
-    @Test
-    fun allAlbumsFilterAndRefresh() {
+    /** The all-albums screen after a tap on the category 国学经典. */
+    private fun openClassics(): DataAllActivity {
         val act = start(DataAllActivity::class.java)
         waitFor { act.list.size == 6 && act.list2.size == 4 && act.list3.size == 4 }
         tapRow(act.binding.rvList2, 2) // 国学经典
         waitFor { act.list.size == 2 }
+        return act
+    }
+
+    @Test
+    fun allAlbumsCategoryFilters() {
         // The category keeps only albums 103 and 104.
-        assertEquals(listOf(103, 104), act.list.map { it.id })
+        assertEquals(listOf(103, 104), openClassics().list.map { it.id })
+    }
+
+    @Test
+    fun allAlbumsRefreshKeepsCategory() {
+        val act = openClassics()
         pull(act.binding.refreshLayout, true)
         settle(700)
-        // A refresh keeps the chosen category: the list still holds 2.
-        assertEquals(2, act.list.size)
+        // A refresh keeps the chosen category: the list still holds the same 2 albums.
+        assertEquals(listOf(103, 104), act.list.map { it.id })
+    }
+
+    @Test
+    fun allAlbumsTagNarrowsCategory() {
+        val act = openClassics()
+        settle(700) // keeps the tag tap clear of a 600 ms guard after the category tap
         tapRow(act.binding.rvList3, 1) // tag 睡前 within 国学经典
         waitFor { act.list.size == 1 }
         tapRow(act.binding.recyclerView, 0)
@@ -238,16 +311,24 @@
     }
 
     @Test
-    fun moreGrids() {
+    fun moreGridShowsTitleAndOpensAlbum() {
         // The "bt" extra becomes the title bar text.
         val more = open(MoreActivity::class.java, "bt" to "重磅热推")
         waitFor { more.list.size == 3 }
         assertEquals("重磅热推", more.binding.titleBar.tvTitle.text.toString())
         tapRow(more.binding.recyclerView, 2)
         assertEquals(103, nextStarted(more)!!.getIntExtra("ids", 0))
+    }
+
+    @Test
+    fun limitedTimeGridListsAlbums() {
         val free = open(MoreActivity2::class.java, "bt" to "限时畅听")
         waitFor { free.list.size == 2 }
         assertEquals(listOf(101, 106), free.list.map { it.id })
+    }
+
+    @Test
+    fun moreGridStaysEmptyOnReplyWithoutList() {
         // a success reply whose body is no list leaves the grid as it was
         val stray = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         stray.createContext("/") { ex ->
@@ -262,22 +343,39 @@
             val odd = open(MoreActivity::class.java, "bt" to "重磅热推")
             // isShown2 checks only the view's own visibility.
             waitFor { !odd.binding.llGh8.isShown2() }
+            // The screen has just opened, so a grid left as it was is an empty one.
+            assertTrue(odd.list.isEmpty())
         } finally {
             // stop(0) closes the server without waiting for open exchanges.
             stray.stop(0)
         }
     }
 
-    @Test
-    fun dataBankListsAndVipGate() {
+    /** The data bank screen with its albums and banners loaded. */
+    private fun openDataBank(): DatabaseActivity {
         val bank = start(DatabaseActivity::class.java)
         waitFor { bank.list2.size == 5 && bank.bannerImgList.size == 2 }
+        return bank
+    }
+
+    @Test
+    fun dataBankOpensAlbum() {
+        val bank = openDataBank()
         tapRow(bank.binding.recyclerView, 0)
         assertEquals(105, nextStarted(bank)!!.getIntExtra("ids", 0))
+    }
+
+    @Test
+    fun dataBankCategoryFilters() {
+        val bank = openDataBank()
         // The adapter's listener is called directly for position 2, with the root view standing in
         // for the row.
         bank.adapter2.getOnItemClickListener()!!.onItemClick(bank.adapter2, bank.binding.root, 2) // 国学经典
         waitFor { bank.list2.map { it.id } == listOf(103, 104) }
+    }
+
+    @Test
+    fun dataBankLinksAndVipGate() {
         val zl = open(ZlActivity::class.java, "ids" to 103)
         waitFor { zl.list.size == 6 && zl.backgroundImage.isNotEmpty() }
         // The title shows the item count, 6 here.
@@ -293,26 +391,62 @@
         assertEquals(VipActivity::class.java.name, startedClass(zl))
     }
 
-    @Test
-    fun searchHistoryHotWordsAndClear() {
-        signIn()
+    /** The search screen with its five hot words loaded. */
+    private fun openSearch(): SeachActivity22 {
         val home = start(SeachActivity22::class.java)
-        waitFor { home.list2.size == 5 && home.binding.llLs.visibility == View.GONE } // no history yet
+        waitFor { home.list2.size == 5 }
+        return home
+    }
+
+    /** Submits [key] on the search screen and opens the result screen for it. */
+    private fun searchFor(key: String): SeachActivity2 {
+        val home = openSearch()
+        home.binding.tvSeach2.setText(key)
+        home.binding.tvSeach2.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertEquals(key, nextStarted(home)!!.getStringExtra("key"))
+        // The result screen is opened with the same "key" extra, because nextStarted only gives
+        // the intent.
+        return open(SeachActivity2::class.java, "key" to key)
+    }
+
+    /** Signs in, searches for "三" and opens the search screen again with that one history entry. */
+    private fun openSearchWithHistory(): SeachActivity22 {
+        signIn()
+        val found = searchFor("三")
+        waitFor { found.list.size == 2 }
+        val again = openSearch()
+        // The earlier search for "三" now shows as one history entry.
+        waitFor { again.list3.size == 1 }
+        return again
+    }
+
+    @Test
+    fun emptySearchIsRefused() {
+        signIn()
+        val home = openSearch()
+        waitFor { home.binding.llLs.visibility == View.GONE } // no history yet
         home.binding.tvSeach2.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // An empty box is refused with a toast before any screen starts.
         assertEquals("搜索内容不能为空", toastText())
-        home.binding.tvSeach2.setText("三")
-        home.binding.tvSeach2.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertEquals("三", nextStarted(home)!!.getStringExtra("key"))
-        // The result screen is opened with the same "key" extra, because nextStarted only gives
-        // the intent.
-        val found = open(SeachActivity2::class.java, "key" to "三")
+        assertNull(startedClass(home))
+    }
+
+    @Test
+    fun searchFindsAlbums() {
+        signIn()
+        val found = searchFor("三")
         waitFor { found.list.size == 2 }
         assertEquals(listOf(101, 103), found.list.map { it.id })
-        val again = start(SeachActivity22::class.java)
-        // The earlier search for "三" now shows as one history entry.
-        waitFor { again.list3.size == 1 }
-        assertEquals(View.VISIBLE, again.binding.llLs.visibility)
+    }
+
+    @Test
+    fun searchShowsHistory() {
+        assertEquals(View.VISIBLE, openSearchWithHistory().binding.llLs.visibility)
+    }
+
+    @Test
+    fun searchHistoryClears() {
+        val again = openSearchWithHistory()
         again.binding.ivDel.performClick()
         // tvAdd confirms the delete dialog that ivDel opens.
         again.popup<View>(R.id.tvAdd)!!.performClick()
@@ -320,13 +454,21 @@
     }
 
     @Test
-    fun dataBankSearch() {
+    fun dataBankSearchShowsHotWords() {
         val search = start(SeachActivity33::class.java)
         waitFor { search.list2.size == 5 }
+    }
+
+    @Test
+    fun dataBankSearchOpensAlbum() {
         val found = open(SeachActivity3::class.java, "key" to "识字")
         waitFor { found.list.size == 1 }
         tapRow(found.binding.recyclerView, 0)
         assertEquals(103, nextStarted(found)!!.getIntExtra("ids", 0))
+    }
+
+    @Test
+    fun searchForUnknownWordFindsNothing() {
         val none = open(SeachActivity2::class.java, "key" to "恐龙")
         // No condition tells an empty reply from one still pending, so the test waits out the
         // default 500 ms before checking.
